When casting fails, the error published to the player says only that a problem occurred while trying to play the video or the series. It does not say which lookup failed, and the underlying error is lost, so a failure is hard to diagnose. A failed lookup of the follow-up items also stops the selected video, although that video could still play.

The published error should name the failed lookup after today's text and carry the underlying error. If only the follow-up items fail, the selected video should be cast on its own, with no error published.

The video path runs three lookups through `Singles.zip`: the item with a session, the item with a media token, and the items to queue afterwards. `zip` treats them equally, so an error from any one of them ends the whole load in the same `onError` lambda. That lambda publishes a `LoadVideoException` whose text contains only the video title. It never looks at the throwable it receives, so neither the failed lookup nor the reason survives.

The series path has the same flaw. When `getFirstEpisodeForSeriesUseCase` fails, its `onError` publishes a fixed sentence about the series and ignores the error. Someone reading the published exception cannot even tell that the failure came before any video was chosen.

The second problem is that the three lookups do not matter equally. `sendToPlayer` needs the session item and the media token item, because it merges them into the first queue entry. The follow-up list is only appended behind that entry with `+ playlist`. An empty list there still gives a valid queue of one item, so losing the follow-up items is no reason to refuse the video that the user picked.

Take a video titled "Pilot" whose media token lookup fails with an `IOException`. Today the player receives "A problem occurred while trying to play Pilot", and the `IOException` is gone. With the new code it receives "A problem occurred while trying to play Pilot: media token lookup failed", and the `IOException` can be reached from the published exception. If the session lookup fails instead, the ending is "session lookup failed", so the two cases can finally be told apart.

Now take the same video with both required lookups succeeding and the follow-up lookup failing. Today that produces the same generic text as before, and `sendToPlayer` is never called. With the new code the failed lookup yields an empty list, `zip` emits, `initQueue` receives a list holding only the merged item, and `play()` runs. Nothing is published as an error, because the requested video does play.

To name the lookup, I wrap the errors before they reach `zip`, since afterwards there is only one error channel and the origin can no longer be recovered. A small extension on `Single`, `nameFailure`, turns an error into a `CastLookupException` that holds the lookup name in its message and the original error as its cause. Inspecting the type of the throwable in `onError` would not work, because the session and token lookups can probably both fail with the same kind of network error.

The follow-up lookup gets `onErrorReturnItem(emptyList())` instead of a name. I considered falling back to the up-next items when a caller's playlist fails, but that would queue videos that the caller did not ask for, and it would start another lookup that can fail too. I also considered publishing an error alongside playback, but the player would then be told about a load failure for a video that is loading correctly. The cost is that this particular failure passes silently, which I accept because the queue is merely shorter.

Attaching the underlying error needs some care. The present code builds `LoadVideoException` from a message alone, and whether it also accepts a cause still has to be checked. Calling `initCause` is risky, because it throws an `IllegalStateException` if the constructor has already set a cause, even a null one. `addSuppressed` has no such restriction, so I use it. The resulting chain is the published exception, then the suppressed `CastLookupException`, then the original error as its cause.

Both paths now publish through one private function, `publishLoadError`, which takes the existing sentence and the error. It appends the lookup name only when the error is a `CastLookupException`, so an unexpected error from elsewhere in the chain keeps today's text and is still attached. I deliberately do not append the message of the original error, since that text comes from other layers and may not suit whatever displays the player's errors. On the series path I create the `CastLookupException` directly inside `onError`, because only one lookup runs there and there is nothing to tell apart.

Some behaviour stays as it is. The texts only grow at the end, so code that checks how a message starts keeps working, while an exact comparison would have to follow the new wording. If the session and token lookups both fail, only the first failure is reported, because `zip` passes on a single error. A follow-up lookup that never finishes still holds the load back, since I handle failure here and not slowness. A time limit would need a number that nothing in this code suggests.

Callers need no changes, because neither `cast` function changes its signature. A test already casts the second item of a playlist and also casts a `SeriesItem`, and both calls compile as before. The comments do need attention: the file header says that any failure is published, and the comment above `zip` says that no partial queue is sent. Both statements become false, so I correct them, and I note next to `initQueue` that the playlist may be empty after a failed lookup.

Tests should make each lookup fail in turn. For the session, media token and first episode lookups, they should check the full message and that the original error is the cause of the first suppressed exception. For the follow-up lookup, they should check that `initQueue` receives exactly one item, that `play()` is called and that `publishVideoError` is not. A last case should fail the session and follow-up lookups together and expect the session message, so that the new tolerance never hides a failure that really prevents playback.

@@ -5,8 +5,10 @@
  * On the main thread, sendToPlayer merges the first two and loads the player queue with the result
  * ahead of the follow-up items. The follow-up items come from the caller's playlist through the
  * session updater, or from the up-next use case when no playlist is given. Every subscription is
- * registered with the disconnect handler, and any failure is published to the player as a
- * LoadVideoException.
+ * registered with the disconnect handler. A failed session, media token or first episode lookup is
+ * published to the player as a LoadVideoException that names the lookup and carries the underlying
+ * error. A failed lookup of the follow-up items publishes nothing: the selected video is then
+ * queued alone.
  */
 package com.ralleria.android.neutron.chromecast.internal
 
@@ -76,8 +78,9 @@
         castDisconnectHandler.register(
             getFirstEpisodeForSeriesUseCase.execute(seriesItem).subscribeBy(
                 onError = {
-                    castManagerProvider.provide().player.publishVideoError(
-                        LoadVideoException("A problem occurred while trying to play the series")
+                    publishLoadError(
+                        "A problem occurred while trying to play the series",
+                        CastLookupException("first episode", it)
                     )
                 },
                 onSuccess = {
@@ -93,21 +96,24 @@
     ) = videoItem
         .toCastVideoItem()
         .run {
-            // zip emits only when all three Singles succeed; if any one fails, the whole load goes
-            // to onError, and no partial queue is sent.
+            // zip emits only when all three Singles succeed. The session and media token items are
+            // both needed to play the video, so a failure of either one goes to onError, marked
+            // with the name of its lookup. The follow-up items are optional: if their lookup fails,
+            // an empty list takes their place and the selected video is still played.
             Singles.zip(
-                videoItemSessionProvider.getVideoItemWithSession(this),
-                castMediaTokenProvider.getMediaToken(this),
-                getPlaylist(this)
+                videoItemSessionProvider.getVideoItemWithSession(this).nameFailure("session"),
+                castMediaTokenProvider.getMediaToken(this).nameFailure("media token"),
+                getPlaylist(this).onErrorReturnItem(emptyList())
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
         .let { castDisconnectHandler.register(
             it
                 .subscribeBy(
-                    onError = {
-                        castManagerProvider.provide().player.publishVideoError(
-                            LoadVideoException("A problem occurred while trying to play ${videoItem.title}")
+                    onError = { error ->
+                        publishLoadError(
+                            "A problem occurred while trying to play ${videoItem.title}",
+                            error
                         )
                     },
                     onSuccess = { (videoItemWithSession, videoItemWithMediaToken, playlist) ->
@@ -116,13 +122,25 @@
                 )
         ) }
 
+    /**
+     * Publishes a LoadVideoException that starts with the given problem and, if known, names the
+     * failed lookup. The error is attached as suppressed, because initCause throws when the
+     * exception's constructor has already set a cause.
+     */
+    private fun publishLoadError(problem: String, error: Throwable) {
+        val message = if (error is CastLookupException) "$problem: ${error.message}" else problem
+        castManagerProvider.provide().player.publishVideoError(
+            LoadVideoException(message).apply { addSuppressed(error) }
+        )
+    }
+
     private fun sendToPlayer(
         castVideoItemWithSession: CastItem,
         castVideoItemWithMediaToken: CastItem,
         playlist: List<CastItem>
     ) {
         // The merged item is first in the queue, so play starts from the selected video and the
-        // follow-up items come after it.
+        // follow-up items come after it. The playlist is empty if the lookup of those items failed.
         castManagerProvider.provide().player.apply {
             initQueue(listOf(merge(castVideoItemWithSession, castVideoItemWithMediaToken)) + playlist)
             play()
@@ -142,6 +160,21 @@
     )
 }
 
+/**
+ * Marks an error with the lookup it came from, which can no longer be told once the lookups are
+ * zipped. The original error is kept as the cause.
+ */
+private class CastLookupException(
+    lookup: String,
+    cause: Throwable
+) : Exception("$lookup lookup failed", cause)
+
+// Wraps any error of this lookup in a CastLookupException; a successful result passes unchanged.
+private fun <T : Any> Single<T>.nameFailure(lookup: String): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        Single.error<T>(CastLookupException(lookup, error))
+    }
+
 // Items following the one being cast (the whole list if it is not found), limited to BATCH_SIZE.
 private fun List<VideoItem>.toCastVideoItems(castItem: CastItem): List<CastItem.WithoutSession> =
     takeLastWhile { it.mgid != castItem.videoItem.mgid }
